Some VAST documents put Tracking elements directly under NonLinearAds and omit the TrackingEvents wrapper. Today those trackers are silently dropped, so their events never reach the parsed model. Please collect them into the NonLinearAds tracking events alongside the properly wrapped ones, in document order. Tracking elements buried in a nested TrackingEvents, or in some other unwrapped element, should still be ignored.

The "Tracking" branch returns at once whenever trackingDepth is not 1. That check treats two situations alike: depth 2, where the tag sits in a TrackingEvents nested inside another, and depth 0, where no TrackingEvents is open. Skipping the first is deliberate and sensible. In the second, the tag may be a perfectly readable tracker whose document merely omits the wrapper, and dropping it loses an event that the publisher asked for. Nothing marks the loss, because the branch simply returns.

Relaxing the check to accept every tag at depth 0 would be too broad. Depth 0 says only that no TrackingEvents is open, not that the tag belongs to NonLinearAds, so a Tracking inside some unrelated element could be picked up as well. The pull parser already reports element depth, and the start event is where startColumn is saved. I therefore save parser.depth there too, and accept a depth 0 tag only when its own depth is exactly one more. I don't want a switch for this: CreativeParser hands over NonLinearAdsParser::class.java rather than an instance, so a constructor option would have no natural way to be set.

Suppose NonLinearAds opens at element depth 5 and contains a Tracking directly, at element depth 6. At present trackingDepth is 0, the comparison with 1 fails, and the tag is skipped. With the new condition, 6 equals 5 plus 1, so the tag is parsed and its result is added to trackingEvents. If the same tag sits in an unknown element at depth 6, its own depth is 7, and it is still skipped. A Tracking inside a single open TrackingEvents is accepted whatever its element depth, exactly as now, and one at trackingDepth 2 is still refused.

Accepting unwrapped tags breaks an assumption further down the branch. The add call relies on a TrackingEvents start tag having created the list, and at depth 0 that may not have happened, so the safe call would quietly discard the parsed event. The branch therefore has to create the list itself when it is null. I do this only after the child parser has returned a value, so an unwrapped tag that yields null does not leave an empty list behind. The route given to TrackingParser still includes TrackingEvents, because the child should be treated like a wrapped one. The comments that limit collection to an open TrackingEvents need to change as well.

A test should pin down a direct Tracking with no wrapper at all, and a mix of direct and wrapped ones that keeps document order. It should also cover the two refusals, a nested TrackingEvents and an unrelated parent element. One more case is worth having: under an InLine route with direct trackers but no NonLinear, the value should still be null, since trackers do not replace the missing NonLinear list. The depth comparison assumes that the start event arrives while the parser stands on the NonLinearAds tag, which is probably so given that startColumn is read there, and the mixed test would confirm it.

@@ -2,8 +2,9 @@
  * Collects the NonLinear entries and tracking events of a VAST NonLinearAds element into one
  * NonLinearAds model, driven by start, child and end events from ParserContext. Each NonLinear or
  * Tracking child is parsed by its own parser through parseElement, and null results are skipped.
- * trackingDepth rises and falls with TrackingEvents tags, so that Tracking children are taken only
- * inside an open TrackingEvents. On the closing tag the element's XML text is stored, and under an
+ * trackingDepth rises and falls with TrackingEvents tags. Tracking children are taken inside one open
+ * TrackingEvents or, where that wrapper is missing, directly under NonLinearAds, which startDepth
+ * helps to recognise. On the closing tag the element's XML text is stored, and under an
  * InLine route a missing NonLinear list makes getEncapsulatedValue return null.
  */
 package com.obleno.obfuscated.vast
@@ -23,7 +24,13 @@
      * Column of the opening tag, used at the end tag to extract this element's XML text.
      */
     private var startColumn: Int? = null
-    // Nesting level of <TrackingEvents>; only direct children at level 1 are collected
+
+    /**
+     * Element depth of the opening tag, used to recognise direct children of this element.
+     */
+    private var startDepth: Int? = null
+    // Nesting level of <TrackingEvents>; Tracking tags are collected at level 1, and at level 0 only
+    // when they are direct children of <NonLinearAds>
     private var trackingDepth: Int = 0
     private val nonLinearAds: NonLinearAds = NonLinearAds()
 
@@ -48,6 +55,7 @@
         when (vastParserEvent) {
             ParserEvent.START_TAG_EVENT -> {
                 startColumn = parser.columnNumber
+                startDepth = parser.depth
             }
             ParserEvent.NEXT_TAG_EVENT -> {
                 val currentRoute = ParserContext.addTagToRoute(route, TAG_NON_LINEAR_ADS)
@@ -65,18 +73,27 @@
                         nonLinearAds.nonLinearList?.add(nonLinearEvent) ?: return
                     }
                     "Tracking" -> {
-                        // A Tracking tag with no open TrackingEvents (depth 0) or inside a nested
-                        // one (depth 2) is skipped.
-                        if (trackingDepth != 1) {
+                        // With no open TrackingEvents (depth 0) a Tracking tag is taken only as a
+                        // direct child of NonLinearAds. Inside a nested one (depth 2) it is skipped.
+                        val accepted = when (trackingDepth) {
+                            0 -> parser.depth == startDepth?.plus(1)
+                            1 -> true
+                            else -> false
+                        }
+                        if (!accepted) {
                             return
                         }
 
+                        // An unwrapped Tracking gets the same route as a wrapped one.
                         val nonLinearEvent = vastParser.parseElement(
                             TrackingParser::class.java,
                             ParserContext.addTagToRoute(currentRoute, TAG_TRACKING_EVENTS)
                         ).getEncapsulatedValue() ?: return
 
-                        // At depth 1 a TrackingEvents start tag has already created this list.
+                        // At depth 0 no TrackingEvents start tag may have created this list yet.
+                        if (nonLinearAds.trackingEvents == null) {
+                            nonLinearAds.trackingEvents = ArrayList()
+                        }
                         nonLinearAds.trackingEvents?.add(nonLinearEvent) ?: return
                     }
                     TAG_TRACKING_EVENTS -> {
